The shared record of the open swipe row outlives the row's real state. When a user swipes a row open and then swipes it shut by hand, the record stays, so closeOpenRow keeps returning true. The list click handlers use that result to swallow a tap, so the next tap on any row is lost. The same happens when the recorded layout has already been collected. A recycled row can also come back still open, showing the new item's actions. closeOpenRow should report true only when a row was actually showing its actions. A rebound row should start closed.

Right now the static openRow is written in exactly one place, onOpen, and cleared in exactly one place, closeOpenRow. onClose only flips this holder's opened flag, and its comment says outright that openRow may keep pointing at the row. onStartOpen closes some other recorded row but also leaves the record alone. closeOpenRow sets hadOpenRow to weakReference != null and returns that, whether or not it closed anything. Its own comment admits it returns true even when the layout was collected.

That return value matters because the callers branch on it. One list model runs its click path inside if (SwipeRowModel.closeOpenRow()). The package row model goes ahead with a click when boundHolder is null or !SwipeRowModel.closeOpenRow(). So true means "a tap was spent closing a row, ignore it". Take a concrete run under the present lines. Row A is swiped open, so onOpen stores openRow = new WeakReference(A) and opened = true. The user swipes A shut, and onClose sets opened = false only. Then the user taps row B. closeOpenRow finds a reference, calls A.close() on a layout that is already closed, clears openRow and returns true. The package row model reads that as "a row was open" and drops the tap. The second tap works. The same false true comes back when the weak reference has been cleared by the collector.

There is a second hole in the holder itself. resetViews is the reuse hook and runs before a holder is bound to a new item. It blanks text, hides icons and removes the action buttons, but it never touches the SwipeLayout. If a recycled view was left open, or mid-drag, it shows up bound to a different item with its action strip still revealed. The buttons in that strip were just rebuilt for the new item, and openRow may still point at it.

So the goal is that the record and the return value follow what is really on screen. I want four things. closeOpenRow returns true only when the recorded layout still exists and is not already closed. A row that closes takes itself off the record. A collected layout never counts as open. A holder being reset starts closed.

For "is it really open" I will ask the layout itself through getOpenStatus() and compare against SwipeLayout.Status.Close. Middle counts as showing actions on purpose. A row caught mid-swipe is exactly what a tap elsewhere should close, and swallowing that tap matches today's intent. I could have trusted the holder's opened flag instead. But the record is static and holds only a layout, not a holder, so closeOpenRow has no holder to ask. The layout's own status also cannot drift from the drag state. The check goes in a small private static helper, because closeOpenRow and resetViews both need it.

Clearing the record goes in a second static helper. It drops openRow when it points at a given layout, or when the referent is already gone. onClose calls it with this row's layout, so a row closed by hand leaves no trace. It must not clear the record when it points at some other row. Here is the ordering that case protects. Row B starts opening, onStartOpen closes A with an animation, and B's onOpen records B. If A's onClose lands after that, the identity check keeps B on record. If A's onClose lands before B's onOpen, it clears A's entry and onOpen then writes B. Either order ends with B recorded.

I considered a stricter fix that clears openRow inside onStartOpen the moment another row is closed. I rejected it, because if B's swipe is released early and B falls back shut, nothing would be on record while A is still animating closed. Leaving the other row's own onClose to clear its entry is more exact. onStartOpen only gains one case: when the weak reference is already empty it drops the record, since there is nothing to close. Its comment, which says only closeOpenRow clears openRow, becomes false and gets rewritten.

closeOpenRow keeps its contract that a second call returns false. It now clears the record first in every branch, then reports true only when it actually had a live, not-closed layout to close. The TaggedClickListener path keeps working. It checks openRow for null before comparing against model.swipeLayout, so a record cleared earlier by onClose just means there is nothing to close there.

In resetViews I snap the layout shut with close(false) when it is showing actions, so a rebind does not play a closing animation over fresh content. I then drop the record if it points at this layout and reset opened to false. This is a visible behaviour change for callers, and the task says so. If the list rebinds an item while its row is open, for instance after a data refresh, the row now comes back closed. That fits resetViews' stated job of returning reused views to blank defaults. resetViews already dereferences titleView, which only bindView sets, so reaching this code implies swipeLayout is set too.

The record should also name the row that really opened. onOpen today stores this.swipeLayout, which is null if an open arrives before bindView, and would be the wrong view if the holder were ever moved to another layout. I add an instance helper that prefers the callback's own layout and falls back to the saved one. onOpen, onStartOpen's self check and onClose all go through it. In bindView, when the holder is bound to a view different from the one it had, I remove the listener from the previous layout. Otherwise a leftover layout could still flip this holder's opened flag or put itself on record through this holder. The existing remove-then-add on the current layout stays as it is.

The public surface does not change. openRow, closeOpenRow, opened, resetViews, addActionButtons and the view fields keep their names and types. Every caller line still compiles. The difference callers see is that closeOpenRow now returns false for stale or collected records, and that rebinding closes an open row.

A second example, under the new lines. Row A opens and is recorded. A user swipes it shut, and onClose runs the clearing helper with A, which matches and sets openRow to null. A tap on B then calls closeOpenRow, which sees null, returns false, and B's click goes through on the first tap. If instead A is still open when B is tapped, closeOpenRow clears the record. It sees a status of Open, calls close() and returns true, the same as today. If the reference had been collected, it returns false.

Tests should pin down a few things. closeOpenRow returns false after the recorded row's onClose, and false for a reference to a collected or already closed layout. It returns true exactly once for an open layout. After A opens and B opens, a late onClose from A leaves B on record. resetViews on a holder whose layout is open leaves it closed, with opened false, and no record pointing at it. Rebinding a holder to a new view stops the old layout's events from reaching it.

@@ -36,7 +36,8 @@
 public final class SwipeRowModel extends EpoxyHolder implements SwipeLayout.SwipeListener {
     /**
      * Shared by all rows and held weakly, so a stored row does not keep its layout from being
-     * collected.
+     * collected. A row takes itself off the record when it closes, so a row closed by hand is
+     * not still treated as open.
      */
     public static WeakReference<SwipeLayout> openRow;
     public LinearLayout actionsContainer;
@@ -55,28 +56,53 @@
     public View rootView;
     public TextView subtitleView;
 
-    // close the open swipe row, if any; returns whether one was recorded
+    // close the open swipe row, if any; returns whether a row was actually showing its actions
     public static boolean closeOpenRow() {
-        // Returns true whenever a reference is stored, even if its layout was already collected
-        // and nothing was closed.
+        // Returns true only when the recorded layout still exists and is not already closed, so a
+        // stale or collected record does not make callers swallow the next tap.
         WeakReference<SwipeLayout> weakReference = openRow;
-        boolean hadOpenRow = weakReference != null;
-        if (hadOpenRow) {
-            SwipeLayout openLayout = weakReference.get();
-            if (openLayout != null) {
-                openLayout.close();
-            }
-            // Cleared whether or not close() ran, so a second call returns false.
+        if (weakReference == null) {
+            return false;
+        }
+        // Cleared whether or not close() runs, so a second call returns false.
+        openRow = null;
+        SwipeLayout openLayout = weakReference.get();
+        if (!isShowingActions(openLayout)) {
+            return false;
+        }
+        openLayout.close();
+        return true;
+    }
+
+    // whether the layout exists and is open or part way through a swipe
+    private static boolean isShowingActions(SwipeLayout layout) {
+        return layout != null && layout.getOpenStatus() != SwipeLayout.Status.Close;
+    }
+
+    // drop the shared record if it points at the given layout or at a layout that was collected
+    private static void forgetRecordedRow(SwipeLayout layout) {
+        WeakReference<SwipeLayout> weakReference = openRow;
+        if (weakReference == null) {
+            return;
+        }
+        SwipeLayout recorded = weakReference.get();
+        if (recorded == null || recorded == layout) {
             openRow = null;
         }
-        return hadOpenRow;
     }
 
     /**
      * Called before a reused holder is bound again. It also puts the subtitle back to two lines
      * and visible, and removes old action buttons so that addActionButtons does not add to them.
+     * A row left open or part way through a swipe is snapped shut, so the new item starts closed.
      */
     public void resetViews() {
+        // Closed without an animation, and taken off the shared record if it is the recorded row.
+        if (isShowingActions(this.swipeLayout)) {
+            this.swipeLayout.close(false);
+        }
+        forgetRecordedRow(this.swipeLayout);
+        this.opened = false;
         this.titleView.setText("");
         this.subtitleView.setVisibility(View.VISIBLE);
         this.subtitleView.setText("");
@@ -127,10 +153,15 @@
     // set reference to open row
     @Override
     public void onOpen(SwipeLayout swipeLayout) {
-        // Stores the layout saved by bindView, not the callback argument, so bindView must have
-        // run for the record to point at this row.
-        openRow = new WeakReference<>(this.swipeLayout);
+        // Stores the layout that reported the open, falling back to the one saved by bindView, so
+        // the record points at the row that really opened even before bindView has run.
+        openRow = new WeakReference<>(layoutFor(swipeLayout));
         this.opened = true;
+    }
+
+    // the layout a callback refers to: its own argument, or the one saved by bindView
+    private SwipeLayout layoutFor(SwipeLayout callbackLayout) {
+        return callbackLayout != null ? callbackLayout : this.swipeLayout;
     }
 
     // store the views
@@ -138,6 +169,12 @@
     public void bindView(View view) {
         this.rootView = view;
         SwipeLayout swipeLayout2 = (SwipeLayout) view;
+        // A holder moved to a different view stops listening to its old layout, so that layout
+        // cannot change this holder's opened flag or put itself on record through it.
+        SwipeLayout previousLayout = this.swipeLayout;
+        if (previousLayout != null && previousLayout != swipeLayout2) {
+            previousLayout.removeSwipeListener(this);
+        }
         this.swipeLayout = swipeLayout2;
         // Removing first stops this holder from being registered twice when the same view is bound
         // again.
@@ -159,22 +196,25 @@
 
     @Override
     public void onClose(SwipeLayout swipeLayout) {
-        // Only the flag changes; openRow may still point at this row until another row opens or
-        // closeOpenRow runs.
+        // Also drops openRow when it points at this row or at a collected layout, so a row closed
+        // by hand is no longer reported as open. A record of another row is left alone.
         this.opened = false;
+        forgetRecordedRow(layoutFor(swipeLayout));
     }
 
     // close any open swipe row when another starts opening
     @Override
     public void onStartOpen(SwipeLayout swipeLayout) {
-        // Closes the recorded row unless it is this one, but leaves openRow set. Only
-        // closeOpenRow clears it.
+        // Closes the recorded row unless it is this one. The closed row clears the record itself
+        // in its onClose; a record whose layout was collected is dropped here.
         WeakReference<SwipeLayout> weakReference = openRow;
         if (weakReference != null) {
             SwipeLayout swipeLayout2 = weakReference.get();
-            // The check skips this row's own layout, so a row that opens again does not close
-            // itself.
-            if (swipeLayout2 != null && swipeLayout2 != this.swipeLayout) {
+            if (swipeLayout2 == null) {
+                openRow = null;
+            } else if (swipeLayout2 != layoutFor(swipeLayout)) {
+                // The check skips this row's own layout, so a row that opens again does not close
+                // itself.
                 swipeLayout2.close();
             }
         }
